An IN predicate with a value list always goes into the SQL text as one single list, however many values it holds. Some databases refuse a list above a fixed length, so a long but valid condition fails there, and the user has to rewrite the query by hand. Code that holds such a predicate should be able to state the largest list the target database accepts. The SQL text should then stay within that limit and mean the same, for both IN and NOT IN. Without a limit the text must stay as it is today, and the formula text must not be affected.

The value-list branch of toString walks the whole values vector and joins everything into one pair of parentheses. Nothing in that loop looks at how many values there are, so three values and three thousand values take the same path. The result is correct SQL in principle, but some databases put a ceiling on the number of expressions in one IN list, and the predicate offers no way to respect it.

The cure is a rewrite that SQL itself permits. A membership test over a long list equals several membership tests over consecutive parts of it. For IN the parts are joined with OR, since a match in any part is enough. For NOT IN they are joined with AND, since the value has to be absent from every part. This holds with nulls too: IN is by definition a chain of OR over equality tests, NOT IN a chain of AND over inequality tests, and grouping such a chain does not change its three-valued result.

Take a row value that renders as x and the values a, b and c. Today toString gives x IN (a,b,c) whatever the database can take. With a limit of 2 it gives (x IN (a,b) OR x IN (c)). With bNot set, the present text is x NOT  IN (a,b,c), with two spaces because the NOT piece ends in a blank and the IN piece starts with one. Under the same limit it becomes (x NOT  IN (a,b) AND x NOT  IN (c)). I leave the double blank alone, because it is harmless and the text without a limit has to stay identical.

The outer parentheses matter. A predicate is a unit that may sit beside an AND or under a NOT in a larger condition, and an unprotected OR would bind differently there. Wrapping is not needed when there is only one list, so that form stays bare. Strictly, the AND form could do without them next to another AND, but under a NOT it could not, and one rule for both cases is easier to trust.

The limit belongs on the predicate instance, with zero meaning no limit. A static setting would be shorter to wire up, but one process can talk to several databases with different ceilings, and a shared value would leak from one query into another. Hard-coding a common figure is worse still, because it would change the text for databases that need no split. The setter turns anything at or below zero into zero, so a caller can pass a plain "no limit" value without the loop ever seeing a step that does not advance.

Existing callers keep what they have. The parser creates the predicate with the no-argument constructor and sets rowVal on it directly, and Predicate copies the result of toString into its expression. Neither sets a limit, so both continue to get one list. The consequence is that the option does nothing until some code that knows the target database sets it, and that has to happen before the text is taken. Where that is best done still has to be checked; it is a separate step, because it concerns how the database is identified and not how the predicate is written.

Only the value-list branch needs the limit. A subquery has no list to divide, and the branch for it returns before the value list is reached, so a limit set on such a predicate is simply without effect. The formula text is a different matter: it is probably meant for the program's own evaluator and not for a database, so a database ceiling has no bearing on it. I keep it out of the limit and say so in its comment, so that nobody later takes the difference for an oversight.

The cost of splitting is that the left-hand row value is written once per part. For a column that is irrelevant. For an expression with side effects, or one that gives a different answer at each evaluation, the repeated copies may not agree, and a positional marker on the left would appear more often than it is bound. The setter's comment states the repetition, so whoever turns the limit on can judge it. Since the split happens only above the limit, short lists never run into this.

For the construction I move the joining of a range of values into a small private method that takes a start and an end index. The unsplit case calls it with the full range, and the split case calls it once per part, so the comma and parenthesis rules live in one place. It uses a StringBuffer, because the present loop copies the whole string for each value, and long lists are exactly what this option is about.

Boundaries deserve care. When the count equals the limit, the single list is still legal, so the comparison lets it through unsplit. When the count is an exact multiple of the limit, the last part is full and no empty part follows, because the loop stops once the start index reaches the count. An empty vector is an oddity today: the loop body never runs and the text ends as x IN followed by a lone closing parenthesis. That is malformed, but it is a separate question, so the range method returns the same closing parenthesis for an empty range and the output does not move.

Tests should pin down the untouched default first: a, b and c without a limit must give x IN (a,b,c), and a negative limit must give the same. Then, with a limit of 2, two values stay in one bare list, three values give the OR form above, and four values give exactly two parts. The bNot case with three values needs its own check for AND, since a mistaken OR there would accept nearly every row and still look plausible.

Two further checks are worth having. A predicate with a subquery should render the same text with and without a limit, and toFmlString should return the same string before and after a limit is set. Together they confirm that the option reaches only the SQL text of a value list. Locality needs no new work, because splitting neither adds nor removes a value and only the rendered text depends on the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds an IN predicate whose right side is either a value list or a subquery, where the subquery
  * name may denote a parameter mapping. Locality, SQL text and formula text each test the parameter
- * case first, then subquery versus value list.
+ * case first, then subquery versus value list. A value list longer than an optional limit is
+ * written as several IN lists in the SQL text; the formula text always keeps one list.
  */
 package toolkit.db.sql;
 
@@ -20,6 +21,11 @@
      */
     Vector values = null;
     boolean bNot = false;
+    /**
+     * The most values one IN list may hold in the SQL text, 0 for no limit. Some databases reject a
+     * list above a fixed length.
+     */
+    int maxListSize = 0;
     Subquery subquery = null;
     /**
      * Its name is copied from the subquery in isLocal, and toString and toFmlString branch on its
@@ -41,6 +47,22 @@
      */
     public void addElement(ValueExpression val) {
 	values.addElement(val);
+    }
+
+    /**
+     * Set the most values one IN list may hold in the SQL text. A longer list is written as several
+     * lists, and each of them repeats the left-hand row value. 0 or less means no limit, which is
+     * the default. A subquery or a parameter is never split.
+     */
+    public void setMaxListSize(int maxListSize) {
+	this.maxListSize = maxListSize>0? maxListSize: 0;
+    }
+
+    /**
+     * Get the most values one IN list may hold in the SQL text, 0 for no limit.
+     */
+    public int getMaxListSize() {
+	return maxListSize;
     }
 
     /**
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Override toString() of Object
+     * Override toString() of Object. The result is the SQL text, in which a value list longer than
+     * maxListSize is split.
      */
     public String toString() {
 	String s = rowVal.toString() + 
@@ -102,20 +125,43 @@
 	    // Values are joined with commas inside parentheses: a and b give "x IN (a,b)" when rowVal
 	    // renders as x.
 	    int cntVal = values.size();
-	    for(int i=0;i<cntVal;i++){
-		ValueExpression val = (ValueExpression)values.elementAt(i);
-		if(i==0)
-		    s = s + '(' + val.toString();
-		else
-		    s = s + ',' + val.toString();
+	    if(maxListSize<=0 || cntVal<=maxListSize)
+		return s + listText(0, cntVal);
+
+	    // Above the limit the list is split: a, b and c with a limit of 2 give
+	    // "(x IN (a,b) OR x IN (c))". NOT IN must hold for every part, so its parts are joined
+	    // with AND. The outer parentheses keep the predicate one unit in a larger condition.
+	    String link = bNot? " AND ": " OR ";
+	    StringBuffer parts = new StringBuffer("(");
+	    for(int from=0;from<cntVal;from+=maxListSize){
+		if(from>0)
+		    parts.append(link);
+		parts.append(s);
+		parts.append(listText(from, Math.min(from+maxListSize, cntVal)));
 	    }
 
-	    return s + ')';
+	    return parts.toString() + ')';
 	}
     }
 
     /**
-     * Convert to formula string
+     * SQL text of the values from index from up to, but not including, index to, joined with commas
+     * inside parentheses.
+     */
+    private String listText(int from, int to) {
+	StringBuffer list = new StringBuffer();
+	for(int i=from;i<to;i++){
+	    ValueExpression val = (ValueExpression)values.elementAt(i);
+	    list.append(i==from? '(': ',');
+	    list.append(val.toString());
+	}
+
+	return list.toString() + ')';
+    }
+
+    /**
+     * Convert to formula string. maxListSize concerns the SQL text only, so the values always stay
+     * in one list here.
      */
     public String toFmlString() {
 	String s = rowVal.toFmlString() +
